Tapping a dealer's email action opens a mail app with only the recipients filled in. The subject and text are blank, even though the row already knows the dealer, the brand and the model, so users must type what they are asking about and dealers may get vague mails.

The draft should open with a short English enquiry that names the vehicle and greets the dealer. Missing details must never show up as odd text, and with no vehicle known the draft stays blank as today. A screen should be able to supply its own subject or text, or keep either one blank.

The email handler currently does very little with what it has. When the address list is accepted, it creates an ACTION_SENDTO intent, gives it a bare mailto: data URI, puts the addresses in EXTRA_EMAIL and starts a chooser. Nothing else goes into the intent, so whichever app the user picks opens a draft with recipients and an otherwise empty page. The row is in a better position than the user to say what the mail is about, and that knowledge is dropped at this point.

The gap is only in the intent's extras. The platform defines EXTRA_SUBJECT and EXTRA_TEXT for this, and mail apps that answer ACTION_SENDTO with a mailto: URI generally read them alongside EXTRA_EMAIL. So the recipients, the action, the data URI and the chooser title can all stay as they are, and I only need to decide what the two extras contain and when they are left out.

One alternative is to encode the subject and body into the mailto: URI as query parameters. The present code deliberately keeps the URI bare and sends the recipients through an extra, and its comment says so. Mixing two styles would mean escaping names by hand and would make that comment misleading. Extras take plain strings, so a dealer name with an ampersand or a line break in the text needs no special treatment.

For the default wording I build from getBrandName, getModelName and getName. With brand "BrandX", model "City" and dealer "North Motors", the present lines produce a draft with recipients only. The new lines give the subject "Enquiry about BrandX City" and a text that starts "Hello North Motors," followed, after a blank line, by "I would like to know more about BrandX City. Please get in touch with me about price and availability." The user can still change every word before sending.

Missing values are where string building usually goes wrong. Plain concatenation in Java turns a null brand into the word "null", and a customer's mail reading "Enquiry about null City" would be worse than a blank one. So the vehicle is assembled by a small helper that checks each part with TextUtils.isEmpty: brand alone if there is no model, model alone if there is no brand, both joined by a space otherwise, and an empty string if neither is known.

A second wrinkle is that a model name may already include its brand. Whether the mappers fill it that way probably varies by source, so I do not want to assume either form. If the model begins with the brand plus a space, ignoring case, the model is used alone. Brand "BrandX" with model "brandx City" therefore gives "brandx City" and not "BrandX brandx City". Requiring the space keeps a brand "Mini" from swallowing a model called "Minister".

When no vehicle is known, I leave both extras out entirely. An enquiry that cannot say what it is about adds nothing, and this keeps such rows exactly where they are today: the chooser opens and the draft has recipients only. A missing dealer name is milder, because the sentence still makes sense without it. In that case the greeting simply becomes "Hello," and the rest of the text is unchanged.

Default wording will not suit every screen, so a caller needs a way to override it. I add two nullable strings, emailSubject and emailMessage, as public fields with accessors, which is how the email list beside them is exposed. Null means "build it from the row", and since that is the value of an untouched field, every existing row gets the drafted enquiry without any mapper having to change.

An empty string is treated as a real choice and not as a missing value. If a screen sets the subject to "", the handler does not fall back to the default; it sends no subject at all. That gives three clear states per field with no extra flag: default, custom and blank. The two fields are independent, so a custom subject can sit above the default text. The field comments spell this out, because the difference between null and empty is easy to overlook.

I resolve the values inside sendEmail at the moment of the tap, not in the setters or when the row is created. The mappers create the row empty and fill it afterwards; one of them, for instance, adds addresses to the list returned by getEmail. Building the wording early would tie it to the order in which brand, model and name arrive. Reading them on tap also means the accessors can stay plain and return just what was set, possibly null.

The wording sits in the class as English literals. String resources would be the better home if the text is ever translated, but the chooser title "Send email..." is already a literal in the same method, and resource files are a separate matter. A screen that needs another language can pass its own text through the new setters in the meantime. I accept that limitation and keep the default to two plain sentences.

Existing callers should notice nothing except the fuller draft. The guard on the address list still comes first, so a row without addresses does nothing on tap, whatever the new fields hold. The method keeps its signature, which matters because click bindings probably refer to it by name. The handler also still only needs a context that can start an activity, as it reports no analytics event, and I am not adding one here.

Two comments need to follow the behaviour. The class overview speaks only of an email chooser, and the method comment describes recipients and nothing more, so both should mention the drafted enquiry and the method comment should say how null and empty differ. The inline remark about recipients travelling only in EXTRA_EMAIL remains correct, since the subject and text use their own extras.

Tests should capture the chooser intent and look at the inner intent's extras. The main cases are brand and model both set, each one missing in turn, a model that already starts with the brand, and neither set, where both extras must be absent. Beyond those I would pin a null dealer name giving "Hello,", a custom subject going through untouched next to the default text, and an empty subject producing no EXTRA_SUBJECT. One more check should confirm that EXTRA_EMAIL still carries every address in list order.

@@ -2,9 +2,10 @@
  * Backs one dealer row on screen. It holds the dealer's contact, location and lead data in public
  * fields with plain accessors, and exposes click handlers that take a View. makeCall, getACAll,
  * openLocation and sendEmail turn that data into a dialled call, a number-picker dialog, a lead
- * submission, a Maps directions intent or an email chooser. The call and lead handlers also push
- * an APP_CLICK analytics event through the hosting activity, so they need a view whose context is
- * a BaseActivity, since it is cast to one. The fields must be filled before any handler runs.
+ * submission, a Maps directions intent or an email chooser with the enquiry already drafted. The
+ * call and lead handlers also push an APP_CLICK analytics event through the hosting activity, so
+ * they need a view whose context is a BaseActivity, since it is cast to one. The fields must be
+ * filled before any handler runs.
  */
 package com.albenia.framework.modeldetails.model.dealerlist;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albenia.common.viewmodel.ViewModel;
@@ -42,6 +44,16 @@
      * StringUtil.listNotNull accepts the list.
      */
     public ArrayList<String> email = new ArrayList<>();
+    /**
+     * Subject that sendEmail puts in the draft. While it is null, a subject is built from the
+     * brand and model; an empty string leaves the subject blank.
+     */
+    public String emailSubject;
+    /**
+     * Text that sendEmail puts in the draft. While it is null, a short enquiry is built from the
+     * dealer name, brand and model; an empty string leaves the text blank.
+     */
+    public String emailMessage;
     /**
      * Used by makeCall only when virtualNo holds no numbers. It starts as an empty list rather
      * than null.
@@ -170,7 +182,9 @@
 
     /**
      * Does nothing unless StringUtil.listNotNull accepts the email list. Otherwise every address
-     * goes in as a recipient, and the user picks an email app from a chooser.
+     * goes in as a recipient, and the user picks an email app from a chooser. The draft carries
+     * emailSubject and emailMessage; where one of them is null, a default enquiry about the
+     * vehicle takes its place. Whichever of the two ends up empty is left out of the intent.
      */
     public void sendEmail(View view) {
         if (StringUtil.listNotNull(getEmail())) {
@@ -179,8 +193,59 @@
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, getEmail().toArray(new String[getEmail().size()]));
+
+            String subject = getEmailSubject() != null ? getEmailSubject() : buildEmailSubject();
+            if (!TextUtils.isEmpty(subject)) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            String message = getEmailMessage() != null ? getEmailMessage() : buildEmailMessage();
+            if (!TextUtils.isEmpty(message)) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+            }
             view.getContext().startActivity(Intent.createChooser(emailIntent, "Send email..."));
         }
+    }
+
+    /**
+     * Default subject, or an empty string when neither brand nor model is known.
+     */
+    private String buildEmailSubject() {
+        String vehicle = buildEnquiryVehicle();
+        return vehicle.isEmpty() ? "" : "Enquiry about " + vehicle;
+    }
+
+    /**
+     * Default text, or an empty string when neither brand nor model is known. Without a dealer
+     * name the greeting is a plain "Hello,".
+     */
+    private String buildEmailMessage() {
+        String vehicle = buildEnquiryVehicle();
+        if (vehicle.isEmpty()) {
+            return "";
+        }
+        String greeting = TextUtils.isEmpty(getName()) ? "Hello," : "Hello " + getName() + ",";
+        return greeting + "\n\nI would like to know more about " + vehicle
+                + ". Please get in touch with me about price and availability.\n";
+    }
+
+    /**
+     * Joins brand and model for the default enquiry, using only the parts that are present.
+     */
+    private String buildEnquiryVehicle() {
+        String brand = getBrandName();
+        String model = getModelName();
+        if (TextUtils.isEmpty(brand)) {
+            return TextUtils.isEmpty(model) ? "" : model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return brand;
+        }
+        // A model name that already starts with the brand is used alone, so that the brand is not
+        // repeated.
+        if (model.toLowerCase(Locale.ENGLISH).startsWith(brand.toLowerCase(Locale.ENGLISH) + " ")) {
+            return model;
+        }
+        return brand + " " + model;
     }
 
     /**
@@ -233,6 +298,20 @@
         return email;
     }
 
+    /**
+     * Returns only what was set, so null means that sendEmail builds the subject itself.
+     */
+    public String getEmailSubject() {
+        return emailSubject;
+    }
+
+    /**
+     * Returns only what was set, so null means that sendEmail builds the text itself.
+     */
+    public String getEmailMessage() {
+        return emailMessage;
+    }
+
     public String getName() {
         return name;
     }
@@ -309,6 +388,14 @@
         this.email = email;
     }
 
+    public void setEmailSubject(String emailSubject) {
+        this.emailSubject = emailSubject;
+    }
+
+    public void setEmailMessage(String emailMessage) {
+        this.emailMessage = emailMessage;
+    }
+
     public void setDealerId(String dealerId) {
         this.dealerId = dealerId;
     }
